The door-opening history list repeats the date label and date on every row. When someone opens several doors on the same day, the screen shows the same date heading over and over, which wastes space and makes the history hard to scan. I want an optional grouped view. When it is on, a row shows the date label and date only if they differ from the row directly above it, so consecutive records from the same date sit under one heading. The default must stay exactly as it is today, and switching the option must refresh the list.

Today `onBindViewHolder` asks `DateUtils.getTimeDateType` to turn each record's open time into a map. It puts the "type" entry into `open_door_dateType` and the "date" entry into `open_door_date`. It does this for every position, with no regard for its neighbours. The history list is ordered by the caller, so runs of records that share a date are probably common, and each one repeats the same two strings. Nothing in the adapter can collapse those repeats. This is a display matter the adapter alone decides, so the adapter is the right place for it.

I want the option to be off unless a caller asks for it. `DoorHistoryActivity` builds the adapter with `new HistoryDoorAdapter(records, this)` and does nothing more. A boolean field that defaults to false keeps that caller's rows as they are now. A public setter turns grouping on or off. It calls `notifyDataSetChanged()` because every visible row's heading may change at once. When the value does not change, it returns early to avoid a pointless full rebind. A matching getter lets a screen reflect the current state, for example in a menu toggle.

To decide whether to hide a row's heading, I compare that row's displayed strings with those of the row above it. I compare both "type" and "date", not one of them. The aim is to drop a heading only when it would show exactly what the row above already shows. Comparing only "date" could merge rows whose label differs, and then the label would silently disappear. I build the previous row's map with the same `DateUtils.getTimeDateType` call on `list.get(position - 1).getOpenTime()`, so the comparison always matches what that row displays. The alternative is to work out my own day boundaries from the raw open time, but that could disagree with how `DateUtils` labels things. Reusing its output avoids that risk.

Holders are recycled, so a view whose heading was hidden for one position may be bound next to a position that needs it. For that reason the visibility is set on every bind. It is `View.GONE` only when grouping is on, the position is above zero and both strings match. In every other case it is `View.VISIBLE`. With grouping off, the value is always `View.VISIBLE`. Rows therefore look as they do today, apart from an explicit visibility call that changes nothing visually, assuming the layout shows those two views by default. That assumption probably holds, since the current code never touches their visibility. I use `GONE` instead of `INVISIBLE` so the row actually gets shorter. Saving space is the point.

Either entry of the map may be missing, and the existing comment already notes that a missing key passes null to `setText`. So the comparison has to be null-safe. A small static helper treats two nulls as equal and otherwise uses `equals`. If both rows lack a label and share a date, the second row hides both views like any other match. The first position never looks backwards, so it always keeps its heading. An empty list never binds at all.

One limitation follows from comparing with the previous item at bind time. If a caller changes the list and notifies only a single inserted item, the row below the change may keep a stale heading until it is rebound. The activity probably refreshes with a full `notifyDataSetChanged()` after loading records, in which case this cannot happen. Still, it is worth keeping in mind if finer-grained notifications appear later. The click handling, the tag on `lin_content` and `getItemCount` do not need to change.

Here is an example. Suppose records at positions 0 and 1 both map to a type of "Monday" and a date of "03-12", and position 2 maps to "Sunday" and "03-11". Under the present lines, all three rows show their label and date. With the new lines and grouping off, the result is the same. With grouping on, row 0 shows "Monday" and "03-12", row 1 hides both views, and row 2 shows "Sunday" and "03-11" because its strings differ from row 1's.

The class header comment currently says every entry shows a date label and a date. That becomes false once grouping is on, so I will extend it to describe the grouped mode. I will also add a short comment at the visibility logic explaining why it runs on every bind.

A test should pin down four things. First, with grouping off, every bound row reports both views as visible. Second, with grouping on, a row matching its predecessor in both strings hides them, while a row differing in either one shows them. Third, position 0 always shows its heading. Fourth, rebinding a recycled holder from a hidden case to a differing case restores visibility. Toggling the setter twice with the same value should cause no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Lists door-opening history records, showing for each entry a date label and a date derived from
- * its open time, the door's name, and the person's phone and real name. Taps report the view and
+ * its open time, the door's name, and the person's phone and real name. When date grouping is
+ * switched on, the date label and date are hidden on entries that would repeat exactly what the
+ * entry above shows, so consecutive records sit under one date heading. Taps report the view and
  * its tagged position to the OnRecyItemClick listener.
  */
 package com.dornemex.wireless.community.ui.adapter;
@@ -25,9 +27,27 @@
     private Context context;
     private List<HistoryDoorModel> list;
     private OnRecyItemClick recyItemClick;
+    // Off by default so every row keeps showing its own date label and date.
+    private boolean groupByDate;
 
     public void setItemClick(OnRecyItemClick itemClick) {
         this.recyItemClick = itemClick;
+    }
+
+    /**
+     * Switches date grouping on or off. With grouping on, a row hides its date label and date when
+     * both match the row directly above it. All rows are rebound so the headings follow the setting.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     public HistoryDoorAdapter(List<HistoryDoorModel> list, Context context) {
@@ -63,6 +83,18 @@
         Map<String, String> map = DateUtils.getTimeDateType(doorlockModel.getOpenTime());
         holder.open_door_dateType.setText(map.get("type"));
         holder.open_door_date.setText(map.get("date"));
+        // With grouping on, a row whose label and date both equal the row above's hides them; the
+        // visibility is reset on every bind because holders are recycled.
+        int dateVisibility = View.VISIBLE;
+        if (groupByDate && position > 0) {
+            Map<String, String> previous = DateUtils.getTimeDateType(list.get(position - 1).getOpenTime());
+            if (sameText(map.get("type"), previous.get("type"))
+                    && sameText(map.get("date"), previous.get("date"))) {
+                dateVisibility = View.GONE;
+            }
+        }
+        holder.open_door_dateType.setVisibility(dateVisibility);
+        holder.open_door_date.setVisibility(dateVisibility);
         // Door name, phone and real name come straight from the record with no formatting.
         holder.open_door_name.setText(doorlockModel.getEntranceGuardName());
         holder.open_door_person_phone.setText(doorlockModel.getMobile());
@@ -74,4 +106,9 @@
         // The list must be non-null; there is no null guard here.
         return list.size();
     }
+
+    // Null-safe comparison of two displayed strings; two missing values count as the same.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
